If anything in AppHost's setup fails after the stub server has started, such as the Firebase init provider or the permission grants, the constructor throws with the server still running and taroko.backend still pointing at it. No host object exists to close, so the next test probably cannot start its server on the shared port. A failed setup should clean up after itself and then report the original error.

The constructor does its work in a fixed order. It resets the static singletons, points MyApplication's mPref at this test's Preferences, and then, when withServer is set or taroko.backend is unset, starts a StubServer on the static port and sets taroko.backend to that address. Only after that does it set up FirebaseInitProvider through Robolectric and grant permissions. Everything the server start changes is undone only in close(). If either of the last two calls throws, the constructor never finishes. A try-with-resources never gets a resource, and a test that writes host = new AppHost(true) in its setup keeps host unassigned. Its teardown's host.close() then stops nothing.

The leak lasts beyond that one test. Because the app keeps its REST clients for the whole process, port is static, and every later server is started with server.start(port) on the first one's port. A server left running from a failed setup probably still holds that port, so the next test's start fails too. taroko.backend also stays pointed at the old server. One broken setup would then show up as a string of unrelated failures, and the real cause is lost.

The fix is to make the constructor undo its own work when the steps after the server start throw. I wrap the provider setup and the permission grants in a try. On a RuntimeException or Error I call close() and rethrow the same exception. By that point server is definitely assigned on both branches of the if/else, so calling close() from the constructor is legal. close() already checks server for null and knows how to restore or clear taroko.backend from the saved backend value. Reusing it means the cleanup cannot drift from the normal teardown. I catch only unchecked throwables because neither wrapped call declares a checked exception, so the constructor's throws clause stays the same. If close() itself throws during cleanup, that error is added as suppressed to the original, so the caller still sees the first failure. I don't wrap the earlier steps. A failure in the reflective resets or in server.start(port) happens before the server runs or before the property is set, so there is nothing to undo yet.

Take an example. A test calls new AppHost(true) while taroko.backend is unset, and setupContentProvider throws. Today the server keeps running on the remembered port and taroko.backend stays "http://127.0.0.1:" plus that port. With the change, the server is stopped, taroko.backend is cleared, and the same exception reaches the test. With withServer true and an external backend already set, the property goes back to that external value. The constructor's Javadoc gets a sentence describing this behaviour.

A test for this should make the provider setup fail and then check two things: taroko.backend is back to its earlier value, and a new AppHost can start a server again on the shared port.

@@ -39,7 +39,11 @@
     /** The app keeps its REST clients for the life of the process (all tests), so every server takes the first one's port. */
     private static int port;
 
-    /** Starts the stub server when taroko.backend is unset; with withServer, always. */
+    /**
+     * Starts the stub server when taroko.backend is unset; with withServer, always. If the setup after the
+     * server start fails, stops the server and restores taroko.backend before rethrowing, as no host is left
+     * to close.
+     */
     public AppHost(boolean withServer) throws IOException, ReflectiveOperationException {
         // Each test is a new app process to the host: the app's preference singletons start over on this
         // test's fresh SharedPreferences, and its loaders with no listeners left from earlier tests' screens
@@ -64,10 +68,20 @@
         } else {
             server = null;
         }
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.wishmobile.tarokoapp.firebaseinitprovider");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
+        try {
+            Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.wishmobile.tarokoapp.firebaseinitprovider");
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no host to close: free the shared port and taroko.backend for the next test.
+            try {
+                close();
+            } catch (RuntimeException | Error s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
     }
 
     /**
